The bottom grid dialog always closes as soon as any item is tapped. That suits a one-shot share sheet, but it rules out screens where the user should pick several entries in a row: the dialog vanishes after the first tap and has to be reopened each time. Callers should be able to choose, when creating the dialog or later, whether an item tap closes it. The current behaviour, closing after every tap, must stay the default so existing callers see no difference. The close button must keep closing the dialog either way.

Right now the item click handler in initViews does two things in a fixed order. If a listener is set, it looks up the bean for the tapped row and hands it to listener.onItemClick2 together with the tapped view. Then it calls dismiss() unconditionally. A comment next to the lookup even states that the dialog is dismissed after every tap, with or without a listener. No field or constructor argument affects that, so every GridDialog behaves as a single-choice picker.

That works for the share-sheet use described in the class comment. It is still a real gap, because the dialog is a general grid of GridDialogBean items with a callback, and the callback already gets the tapped view. A caller could mark that view as chosen or start something while the sheet stays up. Today the sheet is gone before the user sees any of that. The header comment, "reports the tapped item to a listener and then closes", describes the same hard-wired behaviour.

I want a boolean on the dialog, dismissOnItemClick, defaulting to true. The click handler reads it and only calls dismiss() when it is true. The listener call stays exactly where it is and happens first, so the order of callback and dismissal is unchanged whenever the dialog does close.

There are two ways to set it, and I want both. One is a four-argument constructor. The existing three-argument constructor then delegates to it with true, so the single place that calls super(context, R.style.grid_dialog) and stores the fields stays unique. The other is a setter, setDismissOnItemClick, plus a matching isDismissOnItemClick getter. The setter matters because dialogs are usually built through a factory. DialogFactory.createGridDialog calls the three-argument constructor and returns a plain Dialog. A caller who wants the sheet to stay open can cast the result and call the setter without touching the factory. I am keeping this change to the dialog class itself, so the factory keeps building dialogs that close on tap, as before.

The setter returns the dialog so it can be chained after construction. It only writes the field. The handler reads the field at tap time, not in onCreate, so the value can be changed before the first show() or while the dialog is already showing, and the next tap honours it. I considered reading the flag in initViews and picking one of two listeners there. That would freeze the choice when the views are built, which happens during the first show() according to the constructor comment. Changing the setting afterwards would then silently do nothing. A plain field check inside onItemClick avoids that.

Another way would be to let the listener return a boolean that says whether to close. That changes the OnGridItemClickListener interface, and the anonymous implementation in JsBridgeRouter would stop compiling. A per-dialog setting keeps the interface as it is, so existing implementations stay valid. I add a short comment on the interface saying that onItemClick2 may be called several times for one dialog when it stays open. Implementations that assumed a single call should know this.

The close button handler is left alone and still calls dismiss() unconditionally. So a dialog that stays open after item taps always has a visible way out, besides back-press or outside-touch cancellation, which this class does not configure at all. The overridden dismiss() and show(), with their exception swallowing, also stay as they are. The click handler still goes through the overridden dismiss(), so an exception during dismissal is still printed and swallowed.

Take an example with the default. Three items, a listener set, the user taps position 2. The handler gets adapter.getBean(2), calls onItemClick2 with that bean and the cell view, and then dismisses. That is the same under the present and the new lines, because dismissOnItemClick is true unless someone changes it. Now the same dialog after setDismissOnItemClick(false). A tap on position 2 calls onItemClick2 with bean 2 and the dialog stays up. A tap on position 0 right after calls onItemClick2 again with bean 0, and the dialog is still up. Pressing the close button then dismisses it.

One edge case is a dialog with no listener and dismissOnItemClick set to false. A tap then does nothing visible: no callback runs and the dialog stays open. That follows directly from the setting and seems acceptable, because the caller asked for it. Falling back to closing in that case would make the flag mean different things depending on an unrelated argument. The other edge case is the adapter null check in the handler. I leave it as it is. By the time a tap arrives initViews has run, so the adapter is probably always set there, but the existing guard costs nothing.

Several comments have to change along with the behaviour. The header comment gets a clause saying the dialog closes after a tap unless told to stay open. The constructor comment now says the three-argument form keeps the close-on-tap behaviour. The comment in the handler that claimed a dismissal after every tap moves down to the dismiss call and mentions the exception and the close button. The field gets its own short comment saying it is read on every tap.

For tests I would pin down four things. First, a dialog built with the three-argument constructor reports isDismissOnItemClick() as true and closes after an item tap, with the listener called first. Second, after setDismissOnItemClick(false), two taps produce two onItemClick2 calls with the matching beans while isShowing() stays true. Third, the close button still closes a dialog that stays open on item taps. Fourth, flipping the setting back to true while the dialog is showing makes the very next tap close it.

All existing call sites keep compiling and behaving as before. The three-argument constructor keeps its signature, the interface is unchanged, and closing on tap remains the default. The new behaviour only appears when a caller asks for it through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GridDialogBean items in a grid along the bottom of the screen at full screen
- * width. It reports the tapped item to a listener and then closes.
+ * width. It reports the tapped item to a listener and then closes, unless it has been told to
+ * stay open after a tap so that several items can be picked in a row.
  */
 package com.selrelor.baselib.dialog;
 
@@ -34,20 +35,40 @@
 	Context context;
 	List<GridDialogBean> items;
 	OnGridItemClickListener listener;
+	/**
+	 * Whether a tap on an item closes the dialog. Read on every tap, so changing it while the
+	 * dialog is showing takes effect with the next tap. The close button ignores it.
+	 */
+	boolean dismissOnItemClick = true;
 
+	/**
+	 * Called for each tapped item. When the dialog stays open after a tap, this may be called
+	 * several times for the same dialog.
+	 */
 	public interface OnGridItemClickListener {
 		void onItemClick2(GridDialogBean bean, View view);
 	}
 
 	/**
 	 * Items and listener are only stored here, and the views are built in onCreate during the
-	 * first show().
+	 * first show(). The dialog closes after every item tap.
 	 */
 	public GridDialog(Context context, List<GridDialogBean> items, OnGridItemClickListener listener) {
+		this(context, items, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a tap on an item
+	 * closes the dialog. With dismissOnItemClick false the dialog stays open until the close
+	 * button is pressed or the dialog is otherwise dismissed or cancelled.
+	 */
+	public GridDialog(Context context, List<GridDialogBean> items, OnGridItemClickListener listener,
+			boolean dismissOnItemClick) {
 		super(context, R.style.grid_dialog);
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	@Override
@@ -75,11 +96,14 @@
 				// 传递到外面，方便callback
 				if (listener != null) {
 					// The listener gets the adapter's bean for row i, or null without an adapter.
-					// The dialog is dismissed after every tap, with or without a listener.
 					GridDialogBean bean = adapter != null ? adapter.getBean(i) : null;
 					listener.onItemClick2(bean, view);
 				}
-				dismiss();
+				// The dialog is dismissed after a tap, with or without a listener, unless it has
+				// been asked to stay open; the close button dismisses it in either case.
+				if (dismissOnItemClick) {
+					dismiss();
+				}
 			}
 		});
 
@@ -91,6 +115,19 @@
 		});
 	}
 
+
+	/**
+	 * Sets whether a tap on an item closes the dialog. The value is read on every tap, so it may
+	 * be changed before or while the dialog is showing.
+	 */
+	public GridDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		return this;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 
 	@Override
 	public void dismiss() {
